Picking a picture from the album freezes the screen while the picture is copied into the cache, because the whole copy runs on the main thread. A large picture, or one the gallery must first fetch from elsewhere, can stall the app long enough for a not-responding dialog. The page should stay usable during the copy, with the callback arriving on the main thread once the file is ready and the page is in front. If the page is destroyed first, there should be no callback. Failed or abandoned copies should leave no file behind. Camera results and existing callers must keep working unchanged.

The album branch of onActivityResult calls toFile directly, and toFile does everything in place: it opens the Uri through the content resolver, hands the stream to FileIOUtils.writeFileFromIS, and returns a path only when the last byte is on disk. Android calls onActivityResult on the main thread, so the entire read and write happens there. Nothing on the page can draw or react to touch until it ends.

How long that takes is outside this class's control. A small local picture goes by unnoticed. A content Uri may, however, be served by a provider that downloads the picture first, and then openInputStream or the reads behind writeFileFromIS wait on a network. The present code has no way to let go of the main thread in that time, so the cure has to be moving the copy, not making it a little faster.

I want to keep the copying itself as it is. writeFileFromIS stays, the target stays an album_ file with a .jpg ending in the cache directory, and a null stream or an exception still means FAIL. Writing my own loop would allow stopping halfway through a picture, but it would also mean taking over stream closing and error handling that the library call already covers. I accept that an abandoned copy may run on quietly until its stream ends, as long as its file is then deleted.

For the thread I use an AsyncTask, because it brings the result back to the main thread and has a cancelled state, which are the two things needed here. I run it on THREAD_POOL_EXECUTOR rather than the default serial executor. One slow download on the serial queue would hold up every other task the app puts there, and such tasks would hold up the picture in turn.

The task is a static class with explicit references. It gets the resolver of the application context, since it can outlive the page, and a reference to the fragment that is cleared when the fragment goes away. An inner class would keep the fragment, and through it the activity, alive for as long as a stalled provider cares to wait.

Going asynchronous opens a gap that does not exist today. At present the callback follows the copy within the same onActivityResult call, so nothing can happen between them. Afterwards the user can rotate the device or leave the page while the copy runs. The class already says that the callback lives only in memory and that a recreated fragment goes away silently. Destruction during a copy should follow the same rule, so onDestroy abandons the task and no callback comes. Retaining the fragment across recreation would call back into a page that is already gone, which is worse than silence.

Abandoning has to work wherever the background thread happens to be. I mark the task cancelled first and delete the file second, and the background side checks the cancelled state after its write. If the copy is finished when the page goes, the deletion on the main thread removes the file. If the copy is still writing, or only creates the file after that deletion, the background side sees the cancelled state at the end and deletes it. A task that has not started never creates a file. The same branch removes a partial file after a failed read, which toFile leaves in the cache today.

There is a second gap: the copy can finish while the app is in the background. A callback at that moment could try to show a dialog or commit a fragment transaction after the state has been saved, which throws in many ordinary forms. So a finished copy is delivered only when the fragment is resumed, and is otherwise held until onResume. From there I post the delivery instead of running it directly, because the fragment manager may still be in the middle of moving its fragments to the resumed state, and a callback that executes a transaction immediately would fail.

Ownership of the file needs one careful step. Delivering also removes the fragment, and that removal leads to onDestroy soon afterwards. If the fragment still held the task then, it would delete the very file the caller has just received. The task reference is therefore dropped before the callback runs, and from that point the file belongs to the caller.

Take a 12 MB picture behind a content Uri. Under the present lines its scheme is not "file", so toFile reads all 12 MB inside onActivityResult, and the page stays frozen until deliver passes OK and the path. Under the new lines onActivityResult starts the copy and returns. The page resumes, and once the write is done, deliver passes the same OK and the same kind of path on the main thread. If the read throws, the caller gets FAIL with a null path either way, but now the cache holds no remains of it.

A Uri such as file:///sdcard/a.jpg behaves alike before and after. Its scheme is "file", so the path /sdcard/a.jpg is used without any copying, and OK goes out within onActivityResult. I keep this case synchronous on purpose, since there is nothing to wait for. Missing data also still ends as FAIL at once, and the camera branch keeps its path assignment and the shared deliver call after it.

For callers the signature, the constants and the thread stay the same. The bottom dialog passes its callback to openAlbum or openCamera on a new GetPicture, and the account, feedback and web pages branch on result and type inside that callback. None of this needs to change. The one thing they can notice is timing: the album callback now comes after onActivityResult has returned, while the page is already usable. That deserves a sentence on the interface. A page that wants to show a waiting indicator can do so itself.

Two pickings can overlap now, since the page is usable during a copy. Each request has its own fragment, and so its own task, pending result and callback, which means the results cannot mix. The file names carry the millisecond time at which the copy starts, and two results a user picks by hand will not fall within the same millisecond.

Tests should use a content provider whose stream can be held open. With the stream held, onActivityResult must return and no callback may have come. Releasing it must give exactly one OK on the main thread, with a file that still exists after the fragment is removed. Destroying the activity while the stream is held must give no callback and, after release, no album_ file. Finishing the copy while the activity is stopped must delay the callback until it is resumed. A stream that throws halfway must give FAIL, a null path and an empty cache.

@@ -2,19 +2,24 @@
  * Gets an image file path from the gallery or the camera. start adds a headless PictureFragment
  * that carries the type and the callback. The fragment asks for the camera permission when needed
  * and starts the picker or the camera. It then turns the result into a local file, removes itself,
- * and calls back with the type, OK, DENIED or FAIL, and the path. A cancelled picker or a
- * recreated fragment removes itself without any callback, since the callback lives only in memory.
+ * and calls back with the type, OK, DENIED or FAIL, and the path. An album picture is copied on a
+ * background thread, and its callback waits until the page is in front. A cancelled picker, a
+ * recreated fragment, or one destroyed during the copy goes away without any callback, since the
+ * callback lives only in memory.
  */
 package com.caldalix.hhfx.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,11 +73,14 @@
     }
 
     public interface GetPictureCallback {
+        /**
+         * 在主线程回调；相册图片在后台复制，回调会晚于选图页面返回
+         */
         void callBack(int type, int result, String filePath);
     }
 
     /**
-     * 无界面 Fragment：申请权限、打开相册/相机、接收结果
+     * 无界面 Fragment：申请权限、打开相册/相机、接收结果、等待后台复制
      */
     public static class PictureFragment extends Fragment {
         private static final int REQ_PERMISSION = 101;
@@ -81,6 +89,9 @@
         private GetPictureCallback callback;
         private int type;
         private File cameraFile;
+        private CopyTask copyTask;
+        private boolean copyDone;
+        private String copyPath;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +123,30 @@
             } else {
                 deliver(DENIED, null);
             }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (copyDone) {
+                // Posted, since the fragment manager may still be busy resuming its fragments.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCopy();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // 结果还没交给调用方，放弃复制并清理文件
+            if (copyTask != null) {
+                copyTask.abandon();
+                copyTask = null;
+            }
+            super.onDestroy();
         }
 
         private void launch() {
@@ -160,27 +195,45 @@
                     path = cameraFile.getAbsolutePath();
                 }
             } else if (data != null && data.getData() != null) {
-                path = toFile(data.getData());
+                Uri uri = data.getData();
+                if (!"file".equals(uri.getScheme())) {
+                    // 复制完成后再回调
+                    startCopy(uri);
+                    return;
+                }
+                path = uri.getPath();
             }
             deliver(path == null ? FAIL : OK, path);
         }
 
         /**
-         * 把相册返回的 Uri 内容复制到缓存文件
+         * 在后台把相册返回的 Uri 内容复制到缓存文件
          */
-        private String toFile(Uri uri) {
-            if ("file".equals(uri.getScheme())) {
-                return uri.getPath();
-            }
-            try {
-                InputStream in = getContext().getContentResolver().openInputStream(uri);
-                if (in == null) {
-                    return null;
-                }
-                File file = new File(getContext().getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
-                return FileIOUtils.writeFileFromIS(file, in) ? file.getAbsolutePath() : null;
-            } catch (Exception e) {
-                return null;
+        private void startCopy(Uri uri) {
+            // The copy may outlive the activity, so it works with the application context.
+            Context app = getContext().getApplicationContext();
+            File file = new File(app.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+            copyTask = new CopyTask(this, app.getContentResolver(), file);
+            // On the pool, a slow copy does not hold up tasks of the serial executor.
+            copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+        }
+
+        /**
+         * 复制结束，path 为 null 表示失败
+         */
+        private void onCopied(String path) {
+            copyDone = true;
+            copyPath = path;
+            deliverCopy();
+        }
+
+        private void deliverCopy() {
+            // While the page is not in front the result is kept; onResume tries again.
+            if (copyDone && isResumed()) {
+                copyDone = false;
+                // Dropped first, so that onDestroy does not delete the file handed to the caller.
+                copyTask = null;
+                deliver(copyPath == null ? FAIL : OK, copyPath);
             }
         }
 
@@ -200,4 +253,47 @@
             }
         }
     }
+
+    /**
+     * 后台复制 Uri 内容到文件；失败或被放弃时删除该文件
+     */
+    private static class CopyTask extends AsyncTask<Uri, Void, String> {
+        private final ContentResolver resolver;
+        private final File file;
+        private PictureFragment fragment;
+
+        private CopyTask(PictureFragment fragment, ContentResolver resolver, File file) {
+            this.fragment = fragment;
+            this.resolver = resolver;
+            this.file = file;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            boolean copied = false;
+            try {
+                InputStream in = resolver.openInputStream(uris[0]);
+                copied = in != null && FileIOUtils.writeFileFromIS(file, in);
+            } catch (Exception e) {
+                // 读取失败，按未复制处理
+            }
+            if (copied && !isCancelled()) {
+                return file.getAbsolutePath();
+            }
+            file.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            fragment.onCopied(path);
+        }
+
+        private void abandon() {
+            fragment = null;
+            // Cancelled before the delete: a copy still running then removes its own file.
+            cancel(false);
+            file.delete();
+        }
+    }
 }
